The rules test checks day comparisons only around today, so it never reaches the turn of the year. That is where comparing by year and day of year could go wrong. API times are read only with one offset, on a date far from New Year. Delays are checked at 90 seconds but not just under a minute or on the early side. The parse-failure check stops after one station search and one train search. The rules should be pinned where they break: year boundaries, leap years, part minutes both ways, any reply status, and repeated searches.

The first test reads two spellings of one instant, 08:15 at +01:00 and 07:15 with Z, and both give 1709277300000. It then compares days around `now`: midnight today against noon today, 23:00 yesterday, and tomorrow. Its own comment says days are compared as year times 1000 plus the day of year. That is exactly the rule that can go wrong once two dates fall in different years, and nothing here crosses a year. If the year were dropped, or day of year weighed more than it should, every case around today would still pass unless the test happened to run on 31 December or 1 January.

I want the year-boundary cases to be fixed dates rather than offsets from `now`. `now.minusDays(1)` only reaches the previous year one day a year. So I add a small helper that gives noon on a given date in the zone of `now`. Noon keeps each instant far from midnight, so a zone offset or a DST change cannot move it to another day. The helper first sets the day of month to 1, then the year and month, then the real day. That order means no step passes through a date the month lacks, such as 31 in a 30-day month or 29 February in 2023, where `withDayOfMonth` would throw.

The cases follow the weighting in the comment. 31 December 2023 is 2023365 and 1 January 2024 is 2024001, so the first is before the second and not the other way round. 15 November 2023 is 2023319 and 1 February 2024 is 2024032. A later day of year in an earlier year must still come first, which is the case a plain day-of-year comparison would get backwards. 1 March 2023 is 2023060 and 1 March 2024 is 2024061, so the same date a year apart differs in the year and, after a leap day, in the day of year too. 2024 is a leap year, so its last day is 2024366, and that must still be before 2025001. Within one day, 31 December against itself is not before. I put these in their own test method, because they are about the comparison alone and not about reading times.

Reading times needs the same care at the year boundary. The offset is what moves an instant across midnight. "2025-01-01T00:30:00.000+02:00" and "2024-12-31T23:30:00.000+01:00" are both 22:30 UTC on 31 December 2024. 1 January 2025 at 00:00 UTC is 1735689600 seconds, so 22:30 the evening before is 1735684200000 milliseconds. Two local spellings in different years that give the same instant show that the offset is applied before anything else. The existing comment also says toDate adds .SSS to the pattern, so a reading of "…08:15:00.250+01:00" should keep the 250 milliseconds and give 1709277300250. Today every example has .000 or no milliseconds at all, so losing milliseconds would go unnoticed.

I thought about also trying a negative offset. The comment only says the offset is turned into +0100, and I would rather not assume how the sign is found, so I stay with positive offsets. Those follow the same path as the existing +01:00 case.

For `addTime`, the comment says the return value is planned minus actual in whole minutes and that 90 seconds late is cut to -1. That single case can already tell cutting towards zero from flooring, since flooring would give -2 for -1.5. Further cases that separate them are on the late side and just under a minute. 59 seconds late is -59000 / 60000, which is 0 when cut towards zero but -1 when floored. 59 seconds early is 0 either way. 119 seconds late must be -1 and not -2, and 119 seconds early must be 1. I check only the returned numbers and the child count on a fresh grid. How the time text and the colour look for a sub-minute delay is not stated anywhere in this file, and I do not want to pin a display rule I can only guess. The child count is safe to pin, since the first addTime test already shows that every call with a planned time adds a type and a time. Four calls give 8 children.

For `showError`, the file says a server reply with a body shows that body, but only a 400 reply is tried. A status-specific branch, for example one for client errors only, would pass today. I add a 500 reply with a different body and expect that body back. After that I show a bare `TimeoutError` again and expect `error_time_out`. That makes sure the string table is still used after a body was shown, and that no earlier text leaks into the next toast. Both checks rely only on `lastToast`, `NetworkResponse` and the string resources the test already uses.

The last test starts the app with an announcement the reply parser rejects. It then checks that a station search gives `error_parse_stations` and a train search gives `error_parsing_train_announcements`. Each of these is seen once. If the board cached the failed result, or reported a parse failure only on the first request, the test would still pass. So after the train search I search the station again and wait for the board's message to come back. Then I search the train again and wait for its message. Because the last toast before each wait is the other message, each `waitFor` can only succeed on a fresh report.

Nothing outside this file changes. The helpers under test keep their signatures, and every new call uses them exactly as the file already calls them: `DateUtil.toDate`, `DateUtil.isBeforeDay`, `ViewUtil.addTime` with a grid, two dates, a type and a colour, and `ViewUtil.showError` with a Volley error and a context. The new helper uses `now`, which the tests already reach from the base class. Its `withDayOfMonth`, `withYear`, `withMonth` and `withHour` exist on the date-time type that offers `withHour` and `toInstant` here.

Two comments have to follow. The header comment says what the file covers, and it should now name the year boundary, the cutting of part minutes and the repeated searches. The comment before the millisecond and boundary readings states the UTC instant they stand for, so a reader can check the constant without working it out.

No existing assertion is loosened or removed. Every old check keeps its values, and the new ones only add cases at the boundaries the current ones skip.

@@ -1,8 +1,9 @@
 /*
- * Tests the rules in the shared helpers: how DateUtil reads API times and compares days, how
- * ViewUtil.addTime writes a board row and rates the delay, and which toast ViewUtil.showError
- * picks for each Volley error. It also checks, through the running app, that an announcement reply
- * the parser rejects gives the board and the train search each their own error toast.
+ * Tests the rules in the shared helpers: how DateUtil reads API times and compares days, also
+ * across the turn of the year, how ViewUtil.addTime writes a board row, rates the delay and cuts
+ * part minutes, and which toast ViewUtil.showError picks for each Volley error. It also checks,
+ * through the running app, that an announcement reply the parser rejects gives the board and the
+ * train search each their own error toast, every time they are asked.
  */
 package de.ba.railroad.trafikverket;
 
@@ -45,6 +46,12 @@
         Date withOffset = DateUtil.toDate("2024-03-01T08:15:00.000+01:00");
         assertEquals(1709277300000L, withOffset.getTime());
         assertEquals(1709277300000L, DateUtil.toDate("2024-03-01T07:15:00Z").getTime());
+        // The offset may carry a time over the turn of the year: 00:30 on New Year's Day at +02:00
+        // and 23:30 on New Year's Eve at +01:00 are both 22:30 UTC on 31 December 2024. Milliseconds
+        // are read too, so .250 adds 250 to the first instant.
+        assertEquals(1735684200000L, DateUtil.toDate("2025-01-01T00:30:00.000+02:00").getTime());
+        assertEquals(1735684200000L, DateUtil.toDate("2024-12-31T23:30:00.000+01:00").getTime());
+        assertEquals(1709277300250L, DateUtil.toDate("2024-03-01T08:15:00.250+01:00").getTime());
         assertNull(DateUtil.toDate(null));
         // Days are compared as year * 1000 + day of year: midnight today is not before noon, 23:00
         // yesterday is, and tomorrow is not.
@@ -52,6 +59,32 @@
         assertFalse(DateUtil.isBeforeDay(Date.from(now.withHour(0).toInstant()), noon));
         assertTrue(DateUtil.isBeforeDay(Date.from(now.minusDays(1).withHour(23).toInstant()), noon));
         assertFalse(DateUtil.isBeforeDay(Date.from(now.plusDays(1).toInstant()), noon));
+    }
+
+    @Test
+    public void daysAreComparedAcrossTheTurnOfTheYear() {
+        // The year weighs more than any day of year: 31 December 2023 is 2023365 and 1 January
+        // 2024 is 2024001, so the old year's last day is before the new year's first and not the
+        // other way round.
+        assertTrue(DateUtil.isBeforeDay(noonOn(2023, 12, 31), noonOn(2024, 1, 1)));
+        assertFalse(DateUtil.isBeforeDay(noonOn(2024, 1, 1), noonOn(2023, 12, 31)));
+        // A later day of year in an earlier year still comes first: 15 November 2023 (2023319) is
+        // before 1 February 2024 (2024032).
+        assertTrue(DateUtil.isBeforeDay(noonOn(2023, 11, 15), noonOn(2024, 2, 1)));
+        assertFalse(DateUtil.isBeforeDay(noonOn(2024, 2, 1), noonOn(2023, 11, 15)));
+        // The same date a year apart differs only in the year, and 2024 is a leap year whose last
+        // day is 2024366, still before 2025001; a day is never before itself.
+        assertTrue(DateUtil.isBeforeDay(noonOn(2023, 3, 1), noonOn(2024, 3, 1)));
+        assertFalse(DateUtil.isBeforeDay(noonOn(2024, 3, 1), noonOn(2023, 3, 1)));
+        assertTrue(DateUtil.isBeforeDay(noonOn(2024, 12, 31), noonOn(2025, 1, 1)));
+        assertTrue(DateUtil.isBeforeDay(noonOn(2024, 12, 30), noonOn(2024, 12, 31)));
+        assertFalse(DateUtil.isBeforeDay(noonOn(2024, 12, 31), noonOn(2024, 12, 31)));
+    }
+
+    /** Noon on the given date in the zone of now, far from midnight on either side. */
+    private Date noonOn(int year, int month, int day) {
+        // Day 1 first, so that no step passes through a date the month does not have.
+        return Date.from(now.withDayOfMonth(1).withYear(year).withMonth(month).withDayOfMonth(day).withHour(12).toInstant());
     }
 
     @Test
@@ -84,6 +117,21 @@
     }
 
     @Test
+    public void addTimeCutsPartMinutesTowardsZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        GridLayout grid = new GridLayout(context);
+        Date planned = Date.from(now.toInstant());
+        // Part minutes are cut towards zero on both sides: 59 seconds late or early is 0, 119
+        // seconds late is -1 and 119 seconds early is 1, never -2 or 2.
+        assertEquals(0, ViewUtil.addTime(grid, new Date(planned.getTime() + 59000), planned, TrainAnnouncement.ACTIVITY_TYPE_ARRIVAL, Color.BLUE));
+        assertEquals(0, ViewUtil.addTime(grid, new Date(planned.getTime() - 59000), planned, TrainAnnouncement.ACTIVITY_TYPE_DEPARTURE, Color.BLUE));
+        assertEquals(-1, ViewUtil.addTime(grid, new Date(planned.getTime() + 119000), planned, TrainAnnouncement.ACTIVITY_TYPE_ARRIVAL, Color.BLUE));
+        assertEquals(1, ViewUtil.addTime(grid, new Date(planned.getTime() - 119000), planned, TrainAnnouncement.ACTIVITY_TYPE_DEPARTURE, Color.BLUE));
+        // Every call with a planned time adds one type and one time, whatever the delay.
+        assertEquals(8, grid.getChildCount());
+    }
+
+    @Test
     public void eachNetworkErrorKindHasItsToast() {
         Context context = RuntimeEnvironment.getApplication();
         // The map pairs one error of each Volley kind with the string it must show.
@@ -101,6 +149,13 @@
         assertEquals("<RESPONSE><RESULT><ERROR/></RESULT></RESPONSE>", lastToast());
         ViewUtil.showError(new VolleyError("broken"), context);
         assertEquals("broken", lastToast());
+        // The body is shown whatever the status, so a 500 reply shows its own body too, and a bare
+        // error kind afterwards shows its string again rather than the last body.
+        byte[] failure = "<RESPONSE><RESULT><ERROR><MESSAGE>down</MESSAGE></ERROR></RESULT></RESPONSE>".getBytes(StandardCharsets.UTF_8);
+        ViewUtil.showError(new ServerError(new NetworkResponse(500, failure, false, 0, List.of())), context);
+        assertEquals("<RESPONSE><RESULT><ERROR><MESSAGE>down</MESSAGE></ERROR></RESULT></RESPONSE>", lastToast());
+        ViewUtil.showError(new TimeoutError(), context);
+        assertEquals(context.getString(R.string.error_time_out), lastToast());
     }
 
     @Test
@@ -117,5 +172,12 @@
         waitFor(() -> activity.getString(R.string.error_parse_stations).equals(lastToast()));
         typeAndDone(activity, R.id.editTextZug, "101");
         waitFor(() -> activity.getString(R.string.error_parsing_train_announcements).equals(lastToast()));
+
+        // Asking again reports again: each search replaces the other's toast with its own message,
+        // so neither failure is remembered and kept quiet.
+        typeAndDone(activity, R.id.editTextStation, "Cst");
+        waitFor(() -> activity.getString(R.string.error_parse_stations).equals(lastToast()));
+        typeAndDone(activity, R.id.editTextZug, "101");
+        waitFor(() -> activity.getString(R.string.error_parsing_train_announcements).equals(lastToast()));
     }
 }
